Every long-press replay on the teacher home screen spells out the same sound lookup in full, once per button and again for the what's-new pager. State that lookup in one place, so the tag and address pairing cannot drift. Nothing should sound or behave differently.

Each branch in onLongClick ends in the same expression: get the MediaController, call resume with getTag(), and pass getString of one audio resource. The pager's onItemLongClickListener repeats it a sixth time. Only the resource id differs between the six, yet the part that has to stay identical, the fragment's tag paired with a resolved string, is retyped every time. If somebody later changes how that pair is formed, all six calls need the same care, and missing one would probably just leave one item silent.

I put the shared expression in a small private method that takes the string resource id, and each caller passes just that id. I also consider having the if chain pick an id and making a single resume call after it, but then a view that matches no branch needs a sentinel value and another check, and the pager would still carry its own copy. A map from view id to sound has the same leftover and adds setup for five entries. With a method, the chain keeps its shape and the pager can use it too.

Behaviour stays as it is. Long-pressing progressTrackerButton today calls resume with getTag() and the string behind parentsHomeFragmentProgressTrackRollOverAudioURL; afterwards the same two arguments arrive through the method. A view whose id matches none of the five buttons resumes nothing and still gets true back, so the press is consumed as before. In the pager callback, getTag() and getString() already resolve to the enclosing fragment, so moving them into a fragment method does not change the receiver. Both are still evaluated at the moment of the press, not earlier.

ABCNavigation, ClassroomLoginFragment and TownMapFragment only construct the fragment with its no-argument constructor, so a private method does not reach them. A test worth having would long-press each of the five buttons and a pager page, check which string is passed to resume along with the fragment's tag, and confirm that an unmatched view resumes nothing while onLongClick returns true.

@@ -154,7 +154,7 @@
                     public void onItemLongClickListener(View view, int position) {
                         // Long-pressing any page replays the same what's-new sound; the position
                         // argument is ignored.
-                        MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentWhatsNewRollOverAudioURL));
+                        replayRollOverSound(R.string.parentsHomeFragmentWhatsNewRollOverAudioURL);
                     }
                 });
             }
@@ -256,20 +256,28 @@
         // is handled separately by the adapter listener.
         int id = v.getId();
         if (id ==  progressTrackerButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentProgressTrackRollOverAudioURL));
+            replayRollOverSound(R.string.parentsHomeFragmentProgressTrackRollOverAudioURL);
         } else if (id == curriculumOverviewButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentCurriculumRollOverAudioURL));
+            replayRollOverSound(R.string.parentsHomeFragmentCurriculumRollOverAudioURL);
         } else if (id == howToVideoButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentHowToVideoRollOverAudioURL));
+            replayRollOverSound(R.string.parentsHomeFragmentHowToVideoRollOverAudioURL);
         } else if (id == myAccountButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentMyAccountRollOverAudioURL));
+            replayRollOverSound(R.string.parentsHomeFragmentMyAccountRollOverAudioURL);
         } else if (id == customerButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.parentsHomeFragmentCustomerSupportRollOverAudioURL));
+            replayRollOverSound(R.string.parentsHomeFragmentCustomerSupportRollOverAudioURL);
         }
 
         // Returning true consumes the long press, so a click is not also performed on release.
         // This holds even for ids that matched no branch.
         return true;
+    }
+
+    /**
+     * Replays a rollover sound registered in onCreate, looked up by this fragment's tag and the
+     * resolved URL string.
+     */
+    private void replayRollOverSound(int audioUrlResId) {
+        MediaController.getInstance().resume(getTag(), getString(audioUrlResId));
     }
 
     @Override
